InsetsDifference always subtracts the second insets from the first on all four sides. Often only some sides should be consumed. For example, when keyboard insets are taken away from bar insets, the caller usually wants only the bottom reduced. Today the left, top and right sides are reduced too.

I want to be able to name which sides are subtracted, with the other sides reporting the first operand unchanged. The existing two-argument form must behave exactly as it does now. Two differences that cover different sides must not compare or print as equal.

Right now each of the four getters computes the first operand's side minus the second operand's side. If the result is below zero it returns 0. Nothing in the class lets a caller limit that to some sides. The constructor takes only the two operands, and the getters have no condition besides the floor at zero. Any caller that wants one side consumed has to accept that all four are consumed. A caller that builds `InsetsDifference(bars, keyboard)` is the typical case: keyboard insets in practice are only meaningful at the bottom, and whatever they report on the other sides is silently taken away too.

The need comes from the class's own job. It is the piece that turns "base insets" and "insets to take away" into the remainder. Choosing which edges take part belongs to that job, not to the callers.

I want a side mask stored with the difference. It gets four public flags, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, plus `ALL` as their union, and a three-argument constructor that takes the mask. The existing two-argument constructor delegates with `ALL`. Every current caller, including `new InsetsDifference(insets, applied.insets)` in the stubs and both test files, therefore gets exactly the current arithmetic. Each getter starts with a check of its flag. When the flag is missing, it returns the first operand's side as is. When the flag is set, it falls through to the current subtraction and floor, which I keep as they stand.

There is an alternative: wrap the second operand in some "only these sides" insets that reports zero elsewhere. That would need a new type living outside this class. It would also not give the same answer: the first operand minus zero, floored, differs from the first operand whenever the first operand reports a negative value. It also splits one concept across two objects, which makes equality between differences harder to reason about. Keeping the mask here means the getters, `equals`, `hashCode` and `toString` can all account for it directly.

For excluded sides, the second operand is no longer queried at all. Its getter does not run, which is cheaper and matches the idea that the side is not part of the difference. The laziness described in the header still holds. Both operands are read only when a getter runs, so later changes in either still show up.

Edge cases follow. A mask of 0 is allowed and makes the difference report the first operand on every side. That is odd but consistent and cheap to support. A mask with bits outside `ALL` is almost certainly a mistake, such as passing some unrelated constant. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than storing bits that no getter reads and that would still split equality. The two-argument constructor passes `ALL`, so it can never throw.

Equality must include the mask, or a bottom-only difference would compare equal to a full one while reporting different sides. `equals` gains a check that the masks match. For `hashCode`, I keep the current formula, second plus first times 31, and mix in the mask only when it is not `ALL`. Full differences keep the hash they have today, and partial ones usually land elsewhere. `toString` keeps its exact text, "(first - second)", for `ALL` and appends " on sides " with the mask otherwise. Existing output therefore does not change. The header comment says equality, hash and text use both operands, so it has to mention the mask. The comment in `getLeft` says the other three sides follow the same rule, so it should also say that excluded sides skip the rule. The `hashCode` comment needs a line on how the mask joins in.

A worked example uses a first operand with left 24, top 30, right 5, bottom 48 and a second with left 10, top 40, right 7, bottom 0. That is probably what the existing test builds from its two rectangles. Today the getters give 14, 0, 0 and 48. Under the new lines, the two-argument form still gives 14, 0, 0 and 48. With the mask `BOTTOM`, they give 24, 30, 5 and 48 minus 0, which is 48. With `LEFT | TOP`, they give 14, 0, 5 and 48. The right side stays at 5 instead of being floored from 5 minus 7 to 0.

A test should pin down several things. The two-argument form still yields the old four values and the old `toString`. A single-flag mask passes the first operand through on the other three sides. A mask of 0 returns the first operand everywhere. A mask such as 16 makes the three-argument constructor throw. Two differences with the same operands but masks `ALL` and `BOTTOM` compare unequal. One with `ALL` built through either constructor compares equal and hashes the same as before. It would also be worth checking that the second operand's getter is not invoked for an excluded side, for example with an insets that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Gives insets in which each side is the first operand's side minus the second's, floored at zero.
  * The operands are only asked for their sides when a getter runs, so a later change in either one
- * shows up in the next result. Equality, hash and text use both operands, in order.
+ * shows up in the next result. Only the sides named in the side mask are subtracted; the others
+ * report the first operand unchanged. Equality, hash and text use both operands, in order, and the mask.
  */
 package app.band;
 
@@ -13,20 +14,44 @@
 public final class InsetsDifference implements Insets {
     public final Insets first;
     public final Insets second;
+    public final int sides;
+
+    /** Side flags for the sides argument; combine them with |. */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     /**
      * baseInsets is the value subtracted from and insets is the amount taken away; swapping them
-     * changes every side.
+     * changes every side. Every side is subtracted.
      */
     public InsetsDifference(Insets baseInsets, Insets insets) {
+        this(baseInsets, insets, ALL);
+    }
+
+    /**
+     * Like the two-operand form, but only the sides named in sides (a combination of LEFT, TOP,
+     * RIGHT and BOTTOM) are subtracted; the other sides report baseInsets unchanged.
+     */
+    public InsetsDifference(Insets baseInsets, Insets insets, int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.first = baseInsets;
         this.second = insets;
+        this.sides = sides;
     }
 
     @Override // app.band.Insets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & LEFT) == 0) {
+            return this.first.getLeft(density, layoutDirection);
+        }
         // Example: first gives 24 and second gives 32, so 24 - 32 = -8 and the method returns 0;
-        // with 40 and 32 it returns 8. The other three sides follow the same rule.
+        // with 40 and 32 it returns 8. The other three sides follow the same rule, and a side
+        // left out of the mask skips it and reports first as is.
         int leftInsets = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
         if (leftInsets < 0) {
             return 0;
@@ -36,6 +61,9 @@
 
     @Override // app.band.Insets
     public final int getTop(Density density) {
+        if ((this.sides & TOP) == 0) {
+            return this.first.getTop(density);
+        }
         int topInsets = this.first.getTop(density) - this.second.getTop(density);
         if (topInsets < 0) {
             return 0;
@@ -45,6 +73,9 @@
 
     @Override // app.band.Insets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & RIGHT) == 0) {
+            return this.first.getRight(density, layoutDirection);
+        }
         int rightInsets = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
         if (rightInsets < 0) {
             return 0;
@@ -54,6 +85,9 @@
 
     @Override // app.band.Insets
     public final int getBottom(Density density) {
+        if ((this.sides & BOTTOM) == 0) {
+            return this.first.getBottom(density);
+        }
         int bottomInsets = this.first.getBottom(density) - this.second.getBottom(density);
         if (bottomInsets < 0) {
             return 0;
@@ -70,18 +104,25 @@
             return false;
         }
         InsetsDifference insets = (InsetsDifference) obj;
-        return Objects.equals(insets.first, this.first) && Objects.equals(insets.second, this.second);
+        return Objects.equals(insets.first, this.first) && Objects.equals(insets.second, this.second)
+                && insets.sides == this.sides;
     }
 
     @Override
     public final int hashCode() {
         // Mixes first times 31 with second, so two differences with the operands swapped usually
-        // hash differently, as they compare unequal.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // hash differently, as they compare unequal. The side mask only joins in when it is not
+        // ALL, so a difference over every side keeps the same hash as before.
+        int hash = this.second.hashCode() + (this.first.hashCode() * 31);
+        return this.sides == ALL ? hash : (hash * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        String operands = this.first + " - " + this.second;
+        if (this.sides == ALL) {
+            return "(" + operands + ")";
+        }
+        return "(" + operands + " on sides " + this.sides + ")";
     }
 }
